The drawing tests check each line's path, but they say little about the board's per-cell answers once updateAnswer has run. Only a few cells are checked with getAnswer, and most of those checks are for freed cells. If updateAnswer stopped marking kept cells, or left a cut or trimmed tail still owned, most of these scenarios would still pass.

The tests should confirm both sides:
- after drawing, cutting, crossing and branching, the kept cells resolve to their line;
- the dropped cells resolve to no line.

These checks should be short enough to write next to the existing path assertions.

The draw helper starts a line, enters each later cell and then calls updateAnswer. The comment on it says that updateAnswer resolves the per-cell answers that getAnswer reads. Despite that, the tests rely almost entirely on answerLine paths. The answers are checked only in a few spots: getAnswer(16) and getAnswer(28) are -1 after the crossing, getAnswer(15) is 4, getAnswer(20) is 2, getAnswer(23) is -1 after the cut, and getAnswer(27) is -1 after the restart. A path can be right while the per-cell answers are wrong, and that is the case these tests would miss.

What I want is a small assertion option in the test class. It should take a level, a line index and any number of cells, and check that getAnswer gives that index for each cell. A second form should do the same for cells that belong to no line. The existing checks already use -1 for such cells, so the second form just delegates with -1. I put the cell into the failure message because a varargs loop otherwise cannot say which cell broke.

I could write one assertEquals per cell instead. That is what the file does now, and it is exactly why coverage is so thin: six cells take six lines. I also considered making draw assert ownership of every cell it adds. That fails at bridges, bends and branch cells, where two lines share one cell and the owner getAnswer reports is not something these tests pin down. Keeping ownership as a separate call lets each test choose only the cells whose owner is unambiguous.

Choosing those cells is the main care point. I avoid crossing cells: 7, where two bends meet, and 19, a bridge, in the crossing test. I also avoid 22, the branch cell shared by lines 2 and 3 in the branch test. I avoid cells that may be fixed endpoints, such as 14 or 26, because getAnswer on an endpoint probably follows its own rule. The remaining cells are interior path cells or plainly freed ones.

In the crossing test, right after line 3 is drawn through 14, 15, 16, 17, 23, 29, 28, all of 15 through 28 should belong to line 3. This records the state the crossing then trims. At the end of the test I add:
- 27 and 21 stay with line 4;
- 18 belongs to line 2;
- 1 belongs to line 0.

None of the later lines touch those cells, so their owners should not move.

In the cut test, touching 16 cuts line 3 back to 14, 15, 16, and updateAnswer runs. Today only 23 is checked as freed. With the new checks, 17, 29 and 28 must also be -1, and 15 and 16 must still be 3. The test then steps back to 15 and draws 26, 27, which calls updateAnswer again. At that point 15 should still be 3, 16 should now be free, and 27 should be 4. That last check gives the existing assertion, that 27 is -1 after the restart from 34, a true before-and-after: the cell was owned and then released.

In the branch test, both lines close on 22. Here 18, 19, 20 and 21 should answer 2. The cells 15, 16, 17, 23, 29 and 28 should answer 3. Cell 28 matters most because line 4 first drew 34, 28 and now keeps only 34, so 28 must have moved to line 3. These counts also fit the coverage check: six cells for line 2, eight for line 3 and one for line 4 make the 15 in 100 * 15 / 38.

Every existing assertion stays as it is; the new calls only add checks. The AnswerLine test and the extend test are left alone. The first does not go through Level at all. For the second, it would still have to be checked whether extendToPosition resolves answers without a separate updateAnswer call.

@@ -32,9 +32,22 @@
 		return level;
 	}
 
+	/** Asserts that updateAnswer resolved each given cell to the given line index. */
+	private static void assertOwned(Level level, int line, int... cells) {
+		for (int cell : cells) {
+			assertEquals("owner of " + cell, line, level.getAnswer(cell));
+		}
+	}
+
+	/** Asserts that each given cell belongs to no line, which getAnswer reports as -1. */
+	private static void assertFree(Level level, int... cells) {
+		assertOwned(level, -1, cells);
+	}
+
 	@Test
 	public void crossingTrimsTheOtherLineExceptOnBridgesAndBends() {
 		Level level = draw(new Level(LevelTest.LEVEL), 14, 15, 16, 17, 23, 29, 28);
+		assertOwned(level, 3, 15, 16, 17, 23, 29, 28);
 		draw(level, 26, 27, 21, 15);
 		assertEquals(Arrays.asList(14), level.answerLine[3].path);
 		// The dropped cells 16 and 28 no longer belong to any line.
@@ -47,6 +60,10 @@
 		assertEquals(Arrays.asList(12, 18, 19, 20), level.answerLine[2].path);
 		assertEquals(Arrays.asList(0, 1, 7, 8), level.answerLine[0].path);
 		assertEquals(2, level.getAnswer(20));
+		// Cells away from the bridge at 19 and the bends at 7 keep a single owner.
+		assertOwned(level, 4, 27, 21);
+		assertOwned(level, 2, 18);
+		assertOwned(level, 0, 1);
 	}
 
 	@Test
@@ -59,10 +76,16 @@
 		assertEquals(Arrays.asList(14, 15, 16), level.answerLine[3].path);
 		// updateAnswer freed the cut cells, such as 23.
 		assertEquals(-1, level.getAnswer(23));
+		assertFree(level, 17, 29, 28);
+		assertOwned(level, 3, 15, 16);
 		// Moving to 15 while drawing steps back one cell.
 		level.addPosition(2, 3);
 		assertEquals(Arrays.asList(14, 15), level.answerLine[3].path);
 		draw(level, 26, 27);
+		// The step back frees 16 once updateAnswer runs, and 27 belongs to the new line.
+		assertOwned(level, 3, 15);
+		assertFree(level, 16);
+		assertOwned(level, 4, 27);
 		assertTrue(level.shouldStartLine(5, 4));
 		assertEquals(Arrays.asList(34), level.answerLine[4].path);
 		assertEquals(-1, level.getAnswer(27));
@@ -102,6 +125,9 @@
 		draw(level, 12, 18, 19, 20, 21, 22);
 		draw(level, 14, 15, 16, 17, 23, 29, 28, 22);
 		assertTrue(level.answerLine[2].closed && level.answerLine[3].closed);
+		// The shared branch cell 22 is left out; 28 has passed from line 4 to line 3.
+		assertOwned(level, 2, 18, 19, 20, 21);
+		assertOwned(level, 3, 15, 16, 17, 23, 29, 28);
 		assertEquals(Arrays.asList(34), level.answerLine[4].path);
 		// Integer arithmetic: 1500 / 38 = 39.
 		assertEquals(100 * 15 / 38, level.getCoverage());
